The mediation order list always shows every order it is given. A customer with orders in several categories has to scroll through all of them, and a screen that wants just one category must build and maintain its own shortened list. Let a screen ask the adapter to show only the orders of a named category, and go back to the full list when no category is chosen. Looking up an order by row position must return the order in that row, and refreshing the list must respect the current choice. Screens that choose no category must behave as today.

Today the adapter has a single notion of its content. The orders field is whatever setOrders received, getCount returns its size or 0 for null, and both getOrder and getView index straight into it. Nothing lies between the data a screen hands over and the rows that appear, so showing one category means the screen has to filter the list itself, pass in the shortened copy and keep the full one somewhere else.

I want that choice to live in the adapter, because the adapter is what decides how many rows there are and which order each row holds. MyOrderListActivity calls setOrders with its own mediationOrders list, or with null, and later asks for getOrder(position). If the activity filtered on its side, it would have to juggle two lists and remember which one a position belongs to. With the filter here, it can keep handing over the full list and keep using getOrder as it does now.

So I keep orders as the full list and add visibleOrders, which is what the rows come from. Every positional read has to move to it together: getCount, getOrder and the lookup at the start of the row binding. If only the count changed, a filtered list would have the right length but the wrong orders in it. For the row binding I call getOrder(position) instead of indexing a field again, which leaves one place that maps a position to an order. getItem already goes through getOrder in the same way.

With no category chosen, visibleOrders is the same list object as orders, not a copy. That matters because a caller may hold on to the list it passed and add to it later. Today such an addition shows up in getCount at once, and sharing the reference keeps it that way. A null list also stays null, so the getCount fallback to 0 still does its job, including before setOrders has ever been called.

With a category chosen, visibleOrders is a separate list and could go stale when the caller changes its list in place and then calls notifyDataSetChanged. I therefore override that method to select the rows again before passing the call on to the superclass. The usual Android refresh habit then works with or without a filter. The alternative is to require another setOrders call after each change, but that is a rule callers would easily miss, and the symptom would be a new order that silently fails to appear.

The two setters differ on purpose in whether they notify. setOrders currently just stores the list and leaves the refresh to the caller, and I keep it silent; it only brings visibleOrders up to date so that getCount is right immediately, as it is now. Choosing a category is a new call with no existing habits around it, and its whole point is to change the rows, so it notifies by itself. The file comment says that setOrders only stores the list, which stops being accurate, so I reword that sentence and mention the filter there.

The match is an exact comparison between the chosen name and the order's category_name. I compare names and not some category id because the name is the field I know on the order, and it is probably the text the customer sees in the row. Calling equals on the chosen name means an order whose category_name is null simply does not match and causes no exception. A null or empty choice means all orders, so a screen can clear the filter without a second method.

Take three orders whose category names are "A", "B" and "A", in that order. Under the present lines getCount gives 3 and getOrder(1) gives the "B" order, and the adapter offers no way to change that. With "A" chosen, getCount gives 2 and getOrder(1) gives the third order, the second of the "A" pair. If a fourth order in "A" is then added to the caller's list in place, getCount stays 2 until notifyDataSetChanged runs and gives 3 afterwards. Clearing the choice brings back all four in their original sequence.

A category that matches nothing gives an empty list and a count of 0, which looks the same to the list view as having no orders at all. A screen with an empty-state message may want different wording in that case, but that belongs to the screen. The chosen category also survives a new setOrders call, so reloading the data does not quietly drop the customer's choice.

A test should pin down the unfiltered case first: the count, the positions and the visibility of in-place additions match the list passed in, and null still gives 0. It should then cover a chosen category with the values above, a null category_name, a name without matches, clearing with both null and an empty string, and a reload while a category is active. It is also worth checking that choosing a category notifies a registered observer and that setOrders on its own does not.

@@ -3,7 +3,8 @@
  * photo, price and created time, plus one action button. getView parses the order's status,
  * chooses between a pay button, an evaluate button or none, and binds a
  * MediationOrderClickListener with that status. The listener calls back into the
- * OrderActionCallback held here. setOrders only stores the list.
+ * OrderActionCallback held here. setOrders stores the list and selects the visible rows but does
+ * not notify; setCategoryFilter narrows the rows to one category and does notify.
  */
 package com.selbero.customer.views.adapter.mediation;
 
@@ -24,6 +25,7 @@
 import com.selbero.customer.util.ImageOptionsFactory;
 import com.selbero.customer.views.OrderActionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediationOrderAdapter extends BaseAdapter {
@@ -31,6 +33,15 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private List<MediationOrder> orders;
+	/**
+	 * The orders behind the rows: the same list as orders while no category is chosen, otherwise a
+	 * separate list with the matching orders only. All positions refer to this list.
+	 */
+	private List<MediationOrder> visibleOrders;
+	/**
+	 * Category name the rows are limited to; null or empty shows all orders.
+	 */
+	private String categoryFilter = null;
 	/**
 	 * Package-private; MediationOrderClickListener reads it to call onPay or onEvaluate.
 	 */
@@ -43,16 +54,50 @@
 	}
 
 	public MediationOrder getOrder(int position) {
-		return orders.get(position);
+		return visibleOrders.get(position);
 	}
 
 	public void setOrders(List<MediationOrder> orders) {
 		this.orders = orders;
+		updateVisibleOrders();
+	}
+
+	/**
+	 * Shows only the orders whose category_name equals the given name, and refreshes the list.
+	 * Null or an empty string shows all orders again. The choice also applies to later setOrders
+	 * calls.
+	 */
+	public void setCategoryFilter(String categoryName) {
+		this.categoryFilter = categoryName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the rows again first, because the caller may have changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleOrders() {
+		if (orders == null || TextUtils.isEmpty(categoryFilter)) {
+			visibleOrders = orders;
+			return;
+		}
+		List<MediationOrder> matches = new ArrayList<MediationOrder>();
+		for (MediationOrder order : orders) {
+			if (categoryFilter.equals(order.category_name)) {
+				matches.add(order);
+			}
+		}
+		visibleOrders = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return orders != null ? orders.size() : 0;
+		return visibleOrders != null ? visibleOrders.size() : 0;
 	}
 
 	@Override
@@ -86,7 +131,7 @@
 			viewHolder = (MediationOrderViewHolder) convertView.getTag();
 		}
 		
-		MediationOrder order = orders.get(position);
+		MediationOrder order = getOrder(position);
 
 		viewHolder.codeText.setText("订单号-" + order.id);
 		viewHolder.statusText.setText(order.statusName);
